The ad helpers in the shared utilities class have grown awkward to read and to change. The network names "FB" and "StartApp" appear as bare strings in the field defaults and in each network check. The banner helper repeats its network test for every container. The interstitial helper is one long method with two SDK flows nested inside a single if/else.

Please restructure this code so that each network's ad flow stands on its own and the "which network is this" decision is made in one place. Behaviour must not change: the same ads, the same defaults, and the same order of loading and showing.

The class holds the app's shared static state. Three fields decide which ad network each kind of ad comes from: ad_type_full, ad_type_banner and ad_type_native. Three option fields sit beside them. All six default to the literal "StartApp". The decision itself is spelled `.equals("FB")` in both ad helpers. Their comments describe the same rule twice: only the exact string FB selects Facebook, and anything else, including "Both", falls through to StartApp. So the network names exist only as loose literals, and the rule that interprets them is written out once per helper instead of once for the class.

The banner helper, viewBannerAds, builds a two-element array of containers and loops over it. Inside the loop it re-reads ad_type_banner and branches for each container. Its own comment admits the repetition: "The same network check runs for each of the two containers". Nothing changes ad_type_banner between the two iterations, so both containers always get the same network. The loop and the repeated check add noise without adding meaning.

The interstitial helper, viewInterstitialAds, is the larger problem. One method holds the branch, the Facebook SDK setup with a six-method anonymous InterstitialAdListener, and the StartApp setup with its own anonymous AdEventListener. Everything is nested three and four levels deep. Anyone who wants to read or adjust just the StartApp flow has to scroll past the whole Facebook listener. The branch condition is easy to lose among the callbacks.

My plan has three parts. First, I name the two network values as public constants, AD_NETWORK_FB and AD_NETWORK_STARTAPP. I use them for the six field defaults, so the spelling lives in one place. Second, I add one small predicate, isFbNetwork, which holds the "exact string FB" rule. Both helpers will ask it instead of comparing literals. Third, I split each helper into a thin dispatcher plus one method per flow: addBanner for a single container, and showFbInterstitial and showStartAppInterstitial for the two full-screen flows.

I make isFbNetwork public on purpose. The video adapter has its own `Utils.ad_type_full.equals("FB")` test, and it can move to the shared predicate later without another change here. I leave that caller alone for now. Its current comparison still compiles and still gives the same answer.

I do not add a constant for "Both". Nothing in this class compares against it, because "Both" is simply one of the values that is not FB. A constant with no user would be dead weight. The field comment still lists "Both" as a valid full-screen value, since the remote config can send it.

I considered making isFbNetwork null-safe by writing `AD_NETWORK_FB.equals(adType)`. That would quietly change behaviour: today a null ad_type_banner or ad_type_full throws a NullPointerException from `.equals`, and after that change it would turn into a StartApp ad. This is meant to be a pure restructuring, so the predicate keeps `adType.equals(AD_NETWORK_FB)`. A null value fails exactly as it does today, just one frame deeper.

In the banner helper, I read the network once into a local boolean before touching either container. Then I call addBanner twice, first for lytAdView1 and then for lytAdView2. The old loop visited the array in that same order, so the order of additions does not change. Inside addBanner, the Facebook branch keeps its sequence exactly: the AdView is built with the fb_banner_ads string and AdSize.BANNER_HEIGHT_50, added to the layout, and only then loaded. The existing comment about loading in place stays with those lines. The StartApp branch still adds a plain `new Banner(activity)`.

For example, take ad_type_banner set to "FB". Today both loop iterations take the Facebook branch, so each container gets an AdView that is added and then loaded. With the new code, isFbNetwork returns true once, and both addBanner calls take the same branch with the same result. Now take "Both". Today both iterations fall into else and add a StartApp Banner. With the new code, the local is false, and both containers still get a Banner.

viewInterstitialAds becomes a short dispatcher. I keep its comment about FB versus Both, StartApp and other values, because that is still the rule the call applies. showFbInterstitial holds the InterstitialAd construction, built from fb_interstitial_ads. It also holds the loadAd call through buildLoadAdConfig().withAdListener(...).build(). All six listener methods keep their bodies: onAdLoaded calls show, and onError and the rest stay empty. showStartAppInterstitial holds the StartAppAd with its AdEventListener. onReceiveAd calls showAd, and onFailedToReceiveAd is empty. The inline comments move with the code they describe. The "as on the FB side" remark still reads correctly, because the two methods now sit side by side.

For example, with ad_type_full equal to "FB", the old code builds an InterstitialAd, loads it and shows it from onAdLoaded. The new code does the same work inside showFbInterstitial. With "Both" or "StartApp", both versions build a StartAppAd and show it from onReceiveAd. A load failure on either network still shows nothing.

The change does not touch anything outside the ad section and the field defaults. The public method signatures of viewBannerAds and viewInterstitialAds are unchanged, so the more-apps screen's call with its two containers compiles as before. The public static fields keep their names, types and default values: "StartApp" is exactly what AD_NETWORK_STARTAPP holds. So MainActivity's assignment to ad_type_full_option and the adapter's reads of ad_type_full behave as they do today. The new helper methods are private, apart from the predicate. No new imports are needed, because every type used already appears in the file's import list.

The class header says the ad helpers read ad_type_banner and ad_type_full each time they are called. That stays true: the banner helper still reads the field on every call, just once per call rather than once per container. The permission, dialog, share and storage helpers are untouched.

For tests, I would check the branch choice for the banner helper. With ad_type_banner set to "FB", each container should hold one AdView. With "StartApp", "Both" or an unknown string, each container should hold one StartApp Banner. Both containers should always hold the same type. For the interstitial helper, a test with "Both" should confirm that the StartApp path is taken. A direct test of isFbNetwork should cover "FB" (true), "fb" (false, since the comparison is case-sensitive), "Both" (false) and "StartApp" (false). That pins the exact-match rule the comments promise. Finally, the default values of all six ad fields should still equal "StartApp".

@@ -57,11 +57,16 @@
      */
     public static String share_app_url = "", more_app_url = "", is_view_more_apps = "", native_height = "", news_headline = "";
     /**
-     * Ad networks: "FB", "StartApp" or, for full-screen ads, "Both". The options name the network
-     * a failed FB interstitial falls back to.
-     */
-    public static String ad_type_full = "StartApp", ad_type_banner = "StartApp", ad_type_native = "StartApp";
-    public static String ad_type_full_option = "StartApp", ad_type_banner_option = "StartApp", ad_type_native_option = "StartApp";
+     * Ad network names as the remote config sends them. Full-screen ads may also be "Both", which
+     * is not FB and so is treated as StartApp.
+     */
+    public static final String AD_NETWORK_FB = "FB", AD_NETWORK_STARTAPP = "StartApp";
+    /**
+     * Ad networks: one of the names above or, for full-screen ads, "Both". The options name the
+     * network a failed FB interstitial falls back to.
+     */
+    public static String ad_type_full = AD_NETWORK_STARTAPP, ad_type_banner = AD_NETWORK_STARTAPP, ad_type_native = AD_NETWORK_STARTAPP;
+    public static String ad_type_full_option = AD_NETWORK_STARTAPP, ad_type_banner_option = AD_NETWORK_STARTAPP, ad_type_native_option = AD_NETWORK_STARTAPP;
     /**
      * The video taps on which an interstitial is tried, counted in cnt_ads.
      */
@@ -180,20 +185,32 @@
     }
 
     /**
+     * True when a configured network name selects FB. Only the exact string FB does; Both,
+     * StartApp and any other value mean StartApp.
+     */
+    public static boolean isFbNetwork(String adType) {
+        return adType.equals(AD_NETWORK_FB);
+    }
+
+    /**
      * One banner of the ad_type_banner network in each container.
      */
     public static void viewBannerAds(Activity activity, LinearLayout lytAdView1, LinearLayout lytAdView2) {
-        // The same network check runs for each of the two containers, so both get a banner of the
-        // same network; any value other than FB gives a StartApp banner.
-        for (LinearLayout lytAdView : new LinearLayout[]{lytAdView1, lytAdView2}) {
-            if (ad_type_banner.equals("FB")) {
-                AdView adView = new AdView(activity, activity.getString(R.string.fb_banner_ads), AdSize.BANNER_HEIGHT_50);
-                lytAdView.addView(adView);
-                // The FB view is added to the layout first and loads in place.
-                adView.loadAd();
-            } else {
-                lytAdView.addView(new Banner(activity));
-            }
+        // The network is read once, so both containers get a banner of the same network; any value
+        // other than FB gives a StartApp banner.
+        boolean fb = isFbNetwork(ad_type_banner);
+        addBanner(activity, lytAdView1, fb);
+        addBanner(activity, lytAdView2, fb);
+    }
+
+    private static void addBanner(Activity activity, LinearLayout lytAdView, boolean fb) {
+        if (fb) {
+            AdView adView = new AdView(activity, activity.getString(R.string.fb_banner_ads), AdSize.BANNER_HEIGHT_50);
+            lytAdView.addView(adView);
+            // The FB view is added to the layout first and loads in place.
+            adView.loadAd();
+        } else {
+            lytAdView.addView(new Banner(activity));
         }
     }
 
@@ -203,51 +220,59 @@
     public static void viewInterstitialAds(Activity activity) {
         // Only the exact string FB selects the FB branch; Both, StartApp and any other value go to
         // StartApp.
-        if (ad_type_full.equals("FB")) {
-            final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial_ads));
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                // A load error is dropped, so this call shows no ad.
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Shown straight from the load callback, so the ad appears as soon as loading
-                    // ends.
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                }
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-            }).build());
+        if (isFbNetwork(ad_type_full)) {
+            showFbInterstitial(activity);
         } else {
-            final StartAppAd startAppAd = new StartAppAd(activity);
-            startAppAd.loadAd(new AdEventListener() {
-                @Override
-                public void onReceiveAd(@NonNull com.startapp.sdk.adsbase.Ad ad) {
-                    // As on the FB side, the ad is shown from the receive callback.
-                    startAppAd.showAd();
-                }
-
-                // A failed receive does nothing, so no ad is shown for this call.
-                @Override
-                public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
-                }
-            });
-        }
+            showStartAppInterstitial(activity);
+        }
+    }
+
+    private static void showFbInterstitial(Activity activity) {
+        final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial_ads));
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+            // A load error is dropped, so this call shows no ad.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Shown straight from the load callback, so the ad appears as soon as loading
+                // ends.
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+        }).build());
+    }
+
+    private static void showStartAppInterstitial(Activity activity) {
+        final StartAppAd startAppAd = new StartAppAd(activity);
+        startAppAd.loadAd(new AdEventListener() {
+            @Override
+            public void onReceiveAd(@NonNull com.startapp.sdk.adsbase.Ad ad) {
+                // As on the FB side, the ad is shown from the receive callback.
+                startAppAd.showAd();
+            }
+
+            // A failed receive does nothing, so no ad is shown for this call.
+            @Override
+            public void onFailedToReceiveAd(com.startapp.sdk.adsbase.Ad ad) {
+            }
+        });
     }
 }
